The query branch of the mapper turns each result row into a GroupMessage with one very long constructor call. Every text column repeats the same null check inline, and the thirteen column lookups each repeat the same call. That makes it hard to confirm that each column feeds the right argument.

The `deleted` flag is also wrong for large values. The stored value is narrowed to int before the nonzero test, so a value such as 4294967296 reads as not deleted. This breaks the stated rule that any nonzero value means deleted.

I want a readable per-row mapping, the column order declared in one place, and `deleted` true for every nonzero stored value. Lookup order, null handling and results must otherwise stay the same.

Today the non-zero branch of `c` prepares a statement from `query.a` and hands it to `query.b`. It then asks `r1.c_2.g` thirteen times for the position of a named column and stores each in its own local. Inside the `while (statement.I0())` loop, a single expression builds a `GroupMessage`. Nine of its thirteen arguments use the same pattern: `statement.isNull(x) ? null : statement.i0(x)`. The other four read `user_id` with `getLong`, `created_at` and `updated_at` with `getDouble`, and `deleted` as `((int) statement.getLong(deletedIndex)) != 0`. The whole thing sits in a try whose finally closes the statement.

The readability problem is plain from the shape of that line. Thirteen positional arguments, most of them the same ternary, are written on one line. Checking that `fileIdIndex` lands in the sixth slot, or that nothing was swapped, means counting commas. The lookups repeat the same call with only the string changing, and the comment above them says the constructor arguments follow the order of the lookups. That order is the real contract here, so I want it written down once as data rather than spread across thirteen statements.

The `deleted` read is an actual defect, not only awkwardness. `getLong` returns a 64-bit value, and the cast to int keeps only its low 32 bits before the comparison with zero. A stored 4294967296 has zero low bits, so today it gives false even though it is nonzero. The comment in the loop states the intended rule: true for any nonzero value. Comparing the long directly with `0L` makes the code match that rule.

A few values show the difference. 0 gives false under both the present and the new code. 2 gives true under both. -1 casts to int -1, so it is true under both. 4294967297 has low bits of 1, so it is true under both. Only values whose low 32 bits are all zero but which are themselves nonzero change: 4294967296 goes from false to true.

For the lookups I add a `COLUMNS` array of the thirteen names in exactly the current order: `_id`, `group_id`, `msg`, `user_id`, `user_name`, `dfile_id`, `created_at`, `updated_at`, `deleted`, `reply_id`, `msg_type`, `localMeta`, `meta`. A loop fills an int array of positions from it. Because the loop runs from index 0 upward, `r1.c_2.g` is called in the same sequence as now. If a lookup throws for a missing column, it throws at the same point, and the finally still closes the statement.

The row itself moves into a private static `readRow` that takes the statement and the position array and returns one `GroupMessage`. The repeated ternary becomes a `textOrNull` helper with exactly the same `isNull`-then-`i0` logic. Java evaluates arguments left to right, so the calls on the statement happen in the same order as before. The constructor call is laid out one argument per line, each indexed into the position array, and the doc comment points to `COLUMNS` for what each index means.

I considered splitting the two switch branches into separate methods as well. The index-0 branch is three short lines and is not where the difficulty is, so I leave the switch and that branch alone. I also considered named int constants for each column position. Against a single array whose order is already documented, that would add a dozen declarations for little gain.

What stays the same: the statement is still handed to `query.b.c` before any column is read. The result is still a fresh `ArrayList`, empty when `I0` is never true. `user_id`, `created_at` and `updated_at` are still read without a null check. The finally block still closes the statement. The comment that described the per-row rules inside the loop moves to `readRow`'s doc comment and now also covers large `deleted` values. `textOrNull` is assumed to return String, which is probably the type `i0` already yields, since its result goes straight into the text slots.

A test should pin down several things: a row with every text column null gives nulls in those fields; an empty result gives an empty list; the statement is closed both on success and when a row throws; and `deleted` values of 0, 2 and 4294967296 map to false, true and true. A row with distinct values in every column would also confirm that no two arguments were swapped in the new layout.

@@ -18,6 +18,11 @@
      */
     public final Object owner;
     public final int switchingField;
+
+    /** Column names of a group message row, in the order the GroupMessage constructor takes them. */
+    private static final String[] COLUMNS = {
+            "_id", "group_id", "msg", "user_id", "user_name", "dfile_id", "created_at",
+            "updated_at", "deleted", "reply_id", "msg_type", "localMeta", "meta"};
 
     public GroupMessageMapper(int switchingField, Object owner) {
         this.switchingField = switchingField;
@@ -41,27 +46,15 @@
                     // Each column position is looked up once by name before the loop, so every row
                     // is then read by index, and the GroupMessage arguments follow the order of
                     // these lookups.
-                    int idIndex = r1.c_2.g(statement, "_id");
-                    int groupIdIndex = r1.c_2.g(statement, "group_id");
-                    int msgIndex = r1.c_2.g(statement, "msg");
-                    int userIdIndex = r1.c_2.g(statement, "user_id");
-                    int userNameIndex = r1.c_2.g(statement, "user_name");
-                    int fileIdIndex = r1.c_2.g(statement, "dfile_id");
-                    int createdAtIndex = r1.c_2.g(statement, "created_at");
-                    int updatedAtIndex = r1.c_2.g(statement, "updated_at");
-                    int deletedIndex = r1.c_2.g(statement, "deleted");
-                    int replyIdIndex = r1.c_2.g(statement, "reply_id");
-                    int msgTypeIndex = r1.c_2.g(statement, "msg_type");
-                    int localMetaIndex = r1.c_2.g(statement, "localMeta");
-                    int metaIndex = r1.c_2.g(statement, "meta");
+                    int[] columns = new int[COLUMNS.length];
+                    for (int i = 0; i < COLUMNS.length; i++) {
+                        columns[i] = r1.c_2.g(statement, COLUMNS[i]);
+                    }
                     ArrayList arrayList = new ArrayList();
                     // The loop adds one GroupMessage per pass while I0 returns true, so a result
                     // with no rows gives an empty list, not null.
                     while (statement.I0()) {
-                        // Text columns become null whenever isNull reports them null. The user_id,
-                        // created_at and updated_at columns are read with no null check. deleted
-                        // is true for any nonzero value, so 2 gives true and 0 gives false.
-                        arrayList.add(new GroupMessage(statement.isNull(idIndex) ? null : statement.i0(idIndex), statement.isNull(groupIdIndex) ? null : statement.i0(groupIdIndex), statement.isNull(msgIndex) ? null : statement.i0(msgIndex), statement.getLong(userIdIndex), statement.isNull(userNameIndex) ? null : statement.i0(userNameIndex), statement.isNull(fileIdIndex) ? null : statement.i0(fileIdIndex), statement.getDouble(createdAtIndex), statement.getDouble(updatedAtIndex), ((int) statement.getLong(deletedIndex)) != 0, statement.isNull(replyIdIndex) ? null : statement.i0(replyIdIndex), statement.isNull(msgTypeIndex) ? null : statement.i0(msgTypeIndex), statement.isNull(localMetaIndex) ? null : statement.i0(localMetaIndex), statement.isNull(metaIndex) ? null : statement.i0(metaIndex)));
+                        arrayList.add(readRow(statement, columns));
                     }
                     return arrayList;
                 } finally {
@@ -71,4 +64,31 @@
                 }
         }
     }
+
+    /**
+     * Builds one GroupMessage from the current row. The positions in columns follow COLUMNS.
+     * Text columns become null whenever isNull reports them null. The user_id, created_at and
+     * updated_at columns are read with no null check. deleted is true for any nonzero value,
+     * including values beyond the int range, so 2 gives true and 0 gives false.
+     */
+    private static GroupMessage readRow(D4.d_2 statement, int[] columns) {
+        return new GroupMessage(
+                textOrNull(statement, columns[0]),
+                textOrNull(statement, columns[1]),
+                textOrNull(statement, columns[2]),
+                statement.getLong(columns[3]),
+                textOrNull(statement, columns[4]),
+                textOrNull(statement, columns[5]),
+                statement.getDouble(columns[6]),
+                statement.getDouble(columns[7]),
+                statement.getLong(columns[8]) != 0L,
+                textOrNull(statement, columns[9]),
+                textOrNull(statement, columns[10]),
+                textOrNull(statement, columns[11]),
+                textOrNull(statement, columns[12]));
+    }
+
+    private static String textOrNull(D4.d_2 statement, int index) {
+        return statement.isNull(index) ? null : statement.i0(index);
+    }
 }
